The media strip only knows what its own buttons have done. If the music is paused or resumed from a headset, the notification or the player itself, the play/pause icon and the spinning artwork stay wrong. The next tap on the middle button then sends the opposite of what the user wants. The status line also only ever says "playing" or "stopped", although the view already has slots for artist, album and track that nothing fills.

The host should be able to tell the strip the player's real state and the current track. The strip should then show the track and artist next to the status, without sending any key or firing the click callbacks.

Today the view keeps a single boolean, `playing`, that starts true and is flipped only inside `onClick`. The header comment and the comment on the field say so plainly: it tracks this view's clicks, not the player. The middle button decides between KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY purely from that flag. So once the player changes state by any other route, every later press is inverted until the user taps twice. There is no public way to correct the flag. The icon and the animation are only touched from `initView` and the click branches, so the host cannot fix the visuals either.

The fields `artistName`, `album` and `track` are declared with empty defaults and never read or written. The status text is always one of two fixed resources, `R.string.music_playing` or `R.string.music_stop`. Those fields are the obvious home for track metadata. A host that receives metadata from a media session or a broadcast has nowhere to put it.

I want two public entry points. The first takes the player's playing state and applies it. The second takes artist, album and track and shows them. Both must be silent: no `startKeyEvent`, no `MusicClickListener` call. Their whole point is to reflect something that already happened in the player. Sending a key from them would echo the change back and could fight the player. Calling the listener would make the host react to its own update. I also add a plain getter for the flag so the host can read what the strip believes.

The click branches already repeat the same three visual steps. Next, previous and the play half of the toggle each set the pause icon, clear the artwork animation and start it again. The pause half sets the play icon and clears the animation. The new state setter needs exactly those steps too. Rather than copy them a fifth and sixth time, I pull them into two private helpers, one for the playing look and one for the paused look, and have every branch call them. The comments that explained "clearing before starting restarts the shared animation" and "after a skip the next press should pause" move onto the playing helper, where they still hold.

The status text likewise gets one private method that builds it from the flag and the track fields. With an empty track it calls `setText` with the same resource id as today. So a host that never pushes metadata sees exactly the old text after every click. With a track it fetches the resource string and appends ": " and the track. It then appends " - " and the artist if that is non-empty, and the album in parentheses if that is non-empty. I considered leaving out the status word once a track is known. But the stopped case would then look identical to the playing case except for the icon, and the marquee is the only textual hint of state.

For the state setter I return early when the requested state equals the current one. Hosts will probably call it on every playback callback, often with an unchanged value. Re-applying the playing look would clear and restart the shared `animation` each time and make the artwork jump back to its start. Comparing first avoids that. It also covers the initial case: `initView` already started the animation and `playing` starts true, so an early `setPlaying(true)` is a no-op, as it should be.

Next and previous raise a question of stale metadata. After a skip, the track the host last pushed is no longer the one playing. Showing it with the playing status would be wrong until the host catches up. So those two branches forget the track fields, and the text falls back to the plain playing message. The order matters. I clear the fields before calling `onNext` or `onPrevious`, and rebuild the text after the listener returns. A listener that already knows the new track can then call `setTrackInfo` synchronously without its value being wiped. The text refresh after the listener is harmless even if the listener set the text through `setTrackInfo`, since it produces the same string. The play/pause toggle does not clear anything, because pausing keeps the same track.

The track setter treats null as empty for each argument. Media metadata often lacks an album or artist, and a null would otherwise need handling in every `length()` check inside the text builder. Keeping the fields never null lets the builder read them directly. Calling `setTrackInfo` with all nulls is then the host's way to clear the display.

Consider an example under the present code. The user pauses from a headset while the strip shows the pause icon and `playing` is true. The user then taps the middle button intending to resume. The branch sees `playing == true`, sends KEYCODE_MEDIA_PAUSE, which changes nothing, switches to the play icon and shows the stop message. Only a second tap sends PLAY. With the new entry point, the host calls `setPlaying(false)` when the headset pause arrives. The flag becomes false, the play icon appears, the artwork stops and the stop message shows. The user's single tap then takes the else branch and sends KEYCODE_MEDIA_PLAY.

A second example concerns metadata. Suppose the host calls `setTrackInfo("Artist", null, "Song")` while playing. The text becomes the playing message followed by ": Song - Artist", with no album part, because album was stored as empty. If the user then taps next, the fields are emptied before `onNext`. With a listener that does nothing, the text ends as the plain `R.string.music_playing` resource, exactly what the old code showed after a skip.

What else has to change is mostly comments. The file header says the playing flag "is the only state the buttons share" and implies only clicks move it. That now needs to mention that the host can push state and track. The field comment's "tracks only this view's clicks, not the player's actual state" becomes false and needs rewording. The `onClick` Javadoc should add that next and previous forget the current track. `duration` and `position` stay untouched; nothing here needs them.

Edge cases are few. `setPlaying` may be called before the view is attached. That is fine, since `initView` runs in every constructor, so `pause`, `name` and `marqueeText` already exist. It changes nothing about threading either. Like the existing click path, it touches views directly and must be called on the main thread. That is the same contract every other view setter has.

A test should check four things. `setPlaying` with the current value does not restart the animation and leaves the text alone. `setPlaying(false)` after construction shows the play icon, stops the animation, sends no key and does not call the listener. `setTrackInfo` with mixed nulls builds the expected text in both states. A next click after `setTrackInfo` drops back to the plain playing text, unless the listener supplies new info during `onNext`, in which case the new track is shown.

@@ -2,8 +2,11 @@
  * Media control strip with previous, play/pause and next buttons. Each click sends the matching
  * media key from a background thread through Instrumentation, updates the play/pause icon, the
  * status text and the spinning artwork, then tells an optional MusicClickListener. The playing
- * flag, which starts true, is the only state the buttons share. It decides whether the middle
- * button sends pause or play, and next and previous always set it back to true.
+ * flag, which starts true, decides whether the middle button sends pause or play, and next and
+ * previous always set it back to true. The host can push the player's real state through
+ * setPlaying and the current track through setTrackInfo, so the strip follows changes made
+ * outside it; the status text then names the track and artist next to the playing or stopped
+ * message.
  */
 package com.brironix.locker.views;
 
@@ -37,8 +40,8 @@
     String album = "";
     String track = "";
     /**
-     * Starts true, matching the artwork animation that initView begins. It tracks only this view's
-     * clicks, not the player's actual state.
+     * Starts true, matching the artwork animation that initView begins. Clicks flip it, and
+     * setPlaying lets the host bring it in line with the player's actual state.
      */
     boolean playing = true;
     long duration = 10;
@@ -46,6 +49,37 @@
 
     public void setMusicClickListener(MusicClickListener musicClickListener) {
         this.musicClickListener = musicClickListener;
+    }
+
+    /**
+     * Shows the given track in the status text. Null values count as empty. With an empty track
+     * the text falls back to the plain playing or stopped message.
+     */
+    public void setTrackInfo(String artistName, String album, String track) {
+        this.artistName = artistName == null ? "" : artistName;
+        this.album = album == null ? "" : album;
+        this.track = track == null ? "" : track;
+        refreshStatusText();
+    }
+
+    /**
+     * Brings the icon, artwork and status text in line with the player's state without sending a
+     * media key or telling the MusicClickListener. Does nothing when the state is unchanged, so
+     * repeated calls do not restart the artwork.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing)
+            return;
+        this.playing = playing;
+        if (playing)
+            showPlayingState();
+        else
+            showPausedState();
+        refreshStatusText();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public interface MusicClickListener {
@@ -116,9 +150,52 @@
     }
 
     /**
+     * Shows the pause icon, since the next press of the middle button should pause, and restarts
+     * the artwork. Clearing before starting restarts the shared animation from its beginning.
+     */
+    private void showPlayingState() {
+        pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+        name.clearAnimation();
+        name.startAnimation(animation);
+    }
+
+    /** Shows the play icon and stops the artwork. */
+    private void showPausedState() {
+        pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
+        name.clearAnimation();
+    }
+
+    /** Forgets the current track, because after a skip it no longer describes what plays. */
+    private void clearTrackInfo() {
+        artistName = "";
+        album = "";
+        track = "";
+    }
+
+    /**
+     * Writes the playing or stopped message. When a track is known, the message is followed by
+     * ": " and the track, then " - " and the artist, and the album in parentheses, each only when
+     * not empty.
+     */
+    private void refreshStatusText() {
+        int status = playing ? R.string.music_playing : R.string.music_stop;
+        if (track.length() == 0) {
+            marqueeText.setText(status);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getResources().getString(status));
+        text.append(": ").append(track);
+        if (artistName.length() > 0)
+            text.append(" - ").append(artistName);
+        if (album.length() > 0)
+            text.append(" (").append(album).append(')');
+        marqueeText.setText(text);
+    }
+
+    /**
      * Next and previous always set the playing state, the pause icon and the spinning artwork,
-     * whatever the state was before. The middle button toggles: while playing, a press sends
-     * KEYCODE_MEDIA_PAUSE, shows the play icon and stops the artwork.
+     * whatever the state was before, and forget the current track. The middle button toggles:
+     * while playing, a press sends KEYCODE_MEDIA_PAUSE, shows the play icon and stops the artwork.
      */
     @Override
     public void onClick(View v) {
@@ -126,25 +203,22 @@
             case R.id.next:
                 playing = true;
                 startKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-                // Shows the pause icon, since after a skip the next press of the middle button
-                // should pause.
-                pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
-                // Clearing before starting restarts the shared animation from its beginning.
-                name.clearAnimation();
-                name.startAnimation(animation);
+                showPlayingState();
+                // Cleared before the listener runs, so a listener that knows the new track can
+                // set it without it being wiped.
+                clearTrackInfo();
                 if (musicClickListener != null)
                     musicClickListener.onNext();
-                marqueeText.setText(R.string.music_playing);
+                refreshStatusText();
                 break;
             case R.id.previous:
                 playing = true;
                 startKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
-                name.clearAnimation();
-                name.startAnimation(animation);
+                showPlayingState();
+                clearTrackInfo();
                 if (musicClickListener != null)
                     musicClickListener.onPrevious();
-                marqueeText.setText(R.string.music_playing);
+                refreshStatusText();
                 break;
             case R.id.pause:
                 // The flag picks the toggle direction and is flipped before the key is sent, so a
@@ -152,20 +226,17 @@
                 if (playing) {
                     playing = false;
                     startKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
-                    name.clearAnimation();
+                    showPausedState();
                     if (musicClickListener != null)
                         musicClickListener.onPause();
-                    marqueeText.setText(R.string.music_stop);
+                    refreshStatusText();
                 } else {
                     playing = true;
                     startKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
-                    name.clearAnimation();
-                    name.startAnimation(animation);
+                    showPlayingState();
                     if (musicClickListener != null)
                         musicClickListener.onPlay();
-                    marqueeText.setText(R.string.music_playing);
+                    refreshStatusText();
                 }
                 break;
         }
